The third kind of call this wrapper builds, the one that ends in TextBoxKt.imageHeadline, throws away the changed mask it is given. Its constructor takes changedMask, but the wrapper never stores it, and when the wrapper is invoked it always hands RecomposeScopeImplKt.a the constant 1. The first two kinds instead forward their stored mask with the low bit set.

imageHeadline should get the caller's changed mask with the low bit set, as the other two targets do. The recompose flags should then describe what the caller really passed and not a fixed value.

A mask of 0 should still give the same flags as today.

The class wraps three composable calls behind the two-argument Function2 shape. Variants 0 and 1 come from the first constructor, which stores the colour, TextStyle, content lambda and changedFlags. When invoked, they compute changedFlags | 1 and pass it through RecomposeScopeImplKt.a to ProvideContentColorTextStyleKt.a or TextFieldImplKt.b. So for those two variants changedFlags is the caller's changed mask, and the low bit is forced on.

The second constructor takes five values: an int, a String, a Modifier, a colour and changedMask. It stores the int in changedFlags, the String and Modifier in the shared Object fields, and the colour. changedMask is accepted and then dropped. No field holds it and no assignment mentions it.

In the default branch of invoke, the int stored in changedFlags goes to imageHeadline as its first argument. The flags argument is computed as RecomposeScopeImplKt.a(1). That is the root of the problem. Whatever mask the caller supplied, imageHeadline always sees the result for 1, as if nothing about its arguments were known. The branch's own comment says as much: the flags "come from the constant 1". Compared with the other two variants, this looks like an oversight rather than a choice, because those variants forward the real mask with only the low bit added.

The obvious shortcut would be to reuse changedFlags, but that field is already taken in this constructor. It carries imageHeadline's first argument, and it is public, so other code may read it with that meaning. Reordering what the second constructor puts into changedFlags would change the argument imageHeadline receives. It could also change what any outside reader of the field gets. So I keep changedFlags exactly as it is and add a separate public final int field named changedMask, after the parameter that feeds it.

Since the field is final, the first constructor has to set it too. I set it to the same value as changedFlags, because for variants 0 and 1 that value is the changed mask. The field then means the same thing whichever constructor built the object. Variants 0 and 1 keep reading changedFlags, so their behaviour is untouched. Only the default branch starts reading changedMask.

The default branch then computes RecomposeScopeImplKt.a(this.changedMask | 1), mirroring the other branches. Take a caller that builds the wrapper with changedMask 6. Today imageHeadline receives RecomposeScopeImplKt.a(1). With the fix, 6 | 1 is 7, so it receives RecomposeScopeImplKt.a(7). That is the same treatment a stored mask of 6 gets in variant 0 per its existing comment. A caller passing changedMask 0 gets 0 | 1, which is 1, so its flags are identical to today's. A mask that already has the low bit set, such as 5, stays 5. Nothing changes in the first argument either. The int stored in changedFlags still goes first to imageHeadline, and the String, Modifier and colour casts still rely on the second constructor having stored those types.

Comments need to follow the code. The class header says both constructors fill the shared Object fields, which stays true. I extend it to say that the imageHeadline flags come from the changed mask of the second constructor, with the low bit set like the other variants. The second constructor's doc comment should mention that changedMask is kept. The comment in the default branch currently describes the constant 1, which would become false, so I rewrite it with the new source of the flags and a worked example.

No callers of the class turn up elsewhere, and the constructors keep their signatures. Construction sites compile as before. Objects built through the first constructor behave identically. The only observable difference is the flags value imageHeadline receives when the caller's changedMask has bits beyond the low one. That is the intended fix and the only difference a caller would notice.

A test should build the wrapper through the second constructor with a changedMask such as 6 and confirm that imageHeadline receives RecomposeScopeImplKt.a(7) as its last argument. It should also confirm that the first argument is still the int that constructor stored in changedFlags. A second case with changedMask 0 should show the flags are still RecomposeScopeImplKt.a(1). A case through the first constructor should check that changedMask equals changedFlags and that variants 0 and 1 still pass RecomposeScopeImplKt.a(changedFlags | 1) unchanged.

@@ -4,7 +4,8 @@
  * a TextStyle and a content lambda to ProvideContentColorTextStyleKt.a or TextFieldImplKt.b. Any
  * other variant passes an int, a String, a Modifier and a colour to TextBoxKt.imageHeadline. Both
  * constructors fill the shared Object fields contentStyle and content, and invoke casts them back
- * according to variant.
+ * according to variant. The recompose flags handed to imageHeadline come from the changed mask
+ * given to the second constructor, with the low bit set just as for the other two variants.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public final class ComposeWrapperLambda implements Function2 {
     public final int variant;
     public final int changedFlags;
+    /**
+     * The caller's changed mask. For variants 0 and 1 it equals changedFlags; for the default
+     * variant it is kept apart, since changedFlags there holds imageHeadline's first argument.
+     */
+    public final int changedMask;
     public final Object contentStyle;
     public final Object content;
     public final long colorValue;
@@ -33,11 +39,13 @@
         this.contentStyle = textStyle;
         this.content = function2;
         this.changedFlags = changedFlags;
+        this.changedMask = changedFlags;
     }
 
     /**
      * Always sets variant to 2, so invoke takes the default branch, whose casts to String and
-     * Modifier depend on this constructor having stored those types.
+     * Modifier depend on this constructor having stored those types. changedMask is kept so that
+     * invoke can forward it, with the low bit set, as imageHeadline's recompose flags.
      */
     public ComposeWrapperLambda(int changedFlags, String text, Modifier modifier, long colorValue, int changedMask) {
         this.variant = 2;
@@ -45,6 +53,7 @@
         this.contentStyle = text;
         this.content = modifier;
         this.colorValue = colorValue;
+        this.changedMask = changedMask;
     }
 
     @Override
@@ -70,9 +79,10 @@
             default: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                // Here the flags passed on come from the constant 1, while changedFlags is passed
-                // as imageHeadline's first argument.
-                int flags = RecomposeScopeImplKt.a(1);
+                // changedFlags is passed as imageHeadline's first argument, so the flags passed on
+                // come from the stored changedMask with the low bit set, as in the other variants;
+                // for example, a stored mask of 6 becomes 7, and a mask of 0 still becomes 1.
+                int flags = RecomposeScopeImplKt.a(this.changedMask | 1);
                 TextBoxKt.imageHeadline(this.changedFlags, ((String)this.contentStyle), ((Modifier)this.content), this.colorValue, composer, flags);
                 return Unit.a;
             }
